When a second prospect form is requested before the first is finished, or a caller retries from inside its error callback, the launcher mixes them up. A 909 result can be dropped, so a request never answers, and a form's success can go to the wrong caller. Each request should report only to the caller that made it, however requests and open forms overlap. When a form closes, its caller should hear of success at most once, and a form that failed must not be reported as successful too. A single ordinary launch should behave as it does today.

The launcher keeps one request handler, one form handler and one callback for the whole object. That is enough while exactly one prospect is in progress. Nothing in prepareProspect stops a second call from arriving while the first is waiting, though, and each of the three fields is then overwritten or cleared by whichever launch happens to act last.

The first failure is in the request stage. Prospect A is requested and pendingHandler holds A's handler; then B is requested and the field holds B's. If A's answer arrives first, its lambda ends by setting pendingHandler to null, although the field belongs to B by then. When the 909 result for B comes in, the null check fails, the code is not 3 either, and the result goes nowhere. B's caller never hears anything.

The same thing happens without two prospects. Suppose a request is refused with an error whose code is 5. The lambda delivers that error, and the caller reacts by calling prepareProspect again straight from its callback. The retry stores its own handler, control returns to the outer lambda, and the last statement wipes the retry's handler. If the retry depends on a 909 result, that result is dropped. Under the new lines the outer lambda takes only its own launch off the waiting list, so the retry stays there and receives its result.

The second failure is in the success report. Say A is granted and its form is open, and B is then answered with a connectivity error. By that point resultCallback is B's, so B gets the error correctly. When A's form closes with code 3 and RESULT_OK, the ClientInfo with null data and null error also goes to B's callback. B is told of failure and then of success, and A is told nothing. With the new lines A's launch is the only open form, so A gets the success and B keeps just its error.

The cause in both cases is that state belonging to one launch lives in fields shared by all of them. I therefore give each prepareProspect call a small object holding its callback, its request handler and, later, its form handler. Two deques track where launches stand: one for requests waiting for an answer, one for open forms. The lambdas capture their own launch, so an answer or a form error can reach only the caller it belongs to.

I considered queueing instead, holding B back until A is finished. That would need a dependable signal that A is over, and the form callback tells me only about errors I can act on. If some path never signalled the end, every later launch would stall. Letting the newest launch cancel the older one is simpler, but it would silently abandon a caller whose request may still be granted. Separate state avoids both problems and leaves the timing of requests as it is.

Request code 909 is the same for every launch, so a result carries no clue about which one it answers. I send it to the newest waiting request, which is the one the single field holds after two calls today. It also fits screens stacked on one another, where the top one normally finishes first. The difference is that once the newest has answered, the older request is next in line rather than forgotten.

Code 3 needs the same treatment, and here the behaviour changes in a way a caller can notice. A code 3 result now closes the newest open form whatever its result code, and only RESULT_OK produces a success. A cancelled form has to be taken off too, otherwise the success of the form beneath it would be credited to the cancelled one. It follows that a further code 3 result after the form has closed is no longer reported to the same caller, and that its form handler sees no later results. This rests on code 3 meaning that the form is finished, which the existing success report already assumes but which still has to be checked against the form handler.

There is an ordering trap in onActivityResult. The form handler sees the result first and may report an error synchronously, which removes its launch from the open forms. If I looked up the newest form after that, a success could land on the form underneath. I read it once before forwarding, and deliver success only if that same launch is still in the deque when I remove it. Today an error reported during a code 3, RESULT_OK result is followed by a success to the same callback; afterwards only the error arrives. When no form is open, the deque has no match for null, remove returns false and nothing is delivered.

A null callback is tolerated by deliverResult today, and I want to keep that. ArrayDeque rejects null elements, so storing bare callbacks in it would turn a harmless call into an exception. Storing launch objects avoids this, and the null check moves along into the launch's own delivery method.

The public deliverResult stays, with resultCallback still set when a request answers, because other code may probably call it directly. It keeps reporting to the caller whose request answered last, and the launcher's own reports stop depending on it. The connectivity, deleted-lead and Create checks keep their order and messages, and an error with code -1 still produces no callback. For a single launch that is granted, opens its form and closes with RESULT_OK, the caller gets one success with null data and null error, as now.

Tests should use fake handlers that let the answers be released by hand. I would pin down A answering while B waits, followed by a 909 result that must reach B; a retry from inside an error callback; A's form succeeding after B's request is refused; and two open forms where the top one is cancelled and the lower one succeeds. One more should have the form handler report an error while handling code 3 with RESULT_OK, and expect exactly one callback carrying that error.

@@ -4,7 +4,8 @@
  * the request handler and waits for its answer. launchForm then checks connectivity, a
  * deleted-lead status message and the Create restriction before handing off to a form handler. The
  * host must forward onActivityResult here so the pending request handler and the form handler
- * receive their results.
+ * receive their results. Launches may overlap: each keeps its own handlers and callback, and an
+ * activity result goes to the newest launch that is waiting for it.
  */
 package o;
 
@@ -14,58 +15,64 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProspectFormLauncher implements ActionHandler<com.brilerel.app.models.Prospect> {
     private Activity activity;
     private Fragment fragment;
     private ActionHandler.Callback<com.brilerel.app.models.Prospect> resultCallback;
-    private DropdownViewHolder formHandler;
-    private RoutePlanTaskViewHolder_ViewBinding pendingHandler;
+    // Both hold the newest launch first. A launch moves from the first to the second when its
+    // request is granted and its form is started.
+    private final Deque<ProspectLaunch> awaitingAnswer = new ArrayDeque<>();
+    private final Deque<ProspectLaunch> openForms = new ArrayDeque<>();
 
     public ProspectFormLauncher(Activity activity) {
         this.activity = activity;
     }
 
     public void prepareProspect(com.brilerel.app.models.Prospect prospect, ActionHandler.Callback<com.brilerel.app.models.Prospect> callback) {
-        pendingHandler = createHandler();
+        ProspectLaunch launch = new ProspectLaunch(callback, createHandler());
+        awaitingAnswer.push(launch);
         // resultCallback is stored only when the request answers, so deliverResult does nothing
         // before then; an error with code -1 produces no callback at all.
-        pendingHandler.request(909, true, (isEnabled, error) -> {
+        launch.requestHandler.request(909, true, (isEnabled, error) -> {
+            // Only this launch stops waiting for 909 results; other pending requests stay.
+            awaitingAnswer.remove(launch);
             resultCallback = callback;
 
             if (isEnabled) {
-                launchForm(prospect);
+                launchForm(prospect, launch);
             } else if (error != null) {
                 if (error.getCode() != -1) {
-                    deliverResult(new ClientInfo<>(null, new com.brilerel.app.models.LSError(error.getMessage())));
+                    launch.deliver(new ClientInfo<>(null, new com.brilerel.app.models.LSError(error.getMessage())));
                 }
             }
-
-            // Cleared once the answer arrives, so later 909 results are no longer routed to the
-            // finished request handler.
-            pendingHandler = null;
         });
     }
 
-    private void launchForm(com.brilerel.app.models.Prospect prospect) {
+    private void launchForm(com.brilerel.app.models.Prospect prospect, ProspectLaunch launch) {
         if (!OpportunityListCustomizedCardViewHolder_ViewBinding.isConnected(getContext())) {
-            deliverResult(new ClientInfo<>(null, new com.brilerel.app.models.LSError(ResourceUtils.getFormattedString(getContext(), 2131886816, ResourceUtils.getString(getContext(), 2131886211)))));
+            launch.deliver(new ClientInfo<>(null, new com.brilerel.app.models.LSError(ResourceUtils.getFormattedString(getContext(), 2131886816, ResourceUtils.getString(getContext(), 2131886211)))));
         } else if (prospect.getStatusMessage() != null && (prospect.getStatusMessage()).equals("This lead has been deleted from the server")) {
-            deliverResult(new ClientInfo<>(null, new com.brilerel.app.models.LSError(ResourceUtils.getFormattedString(getContext(), 2131888396, Utf8.getEntityName(getContext(), EntityLabel.Default)))));
+            launch.deliver(new ClientInfo<>(null, new com.brilerel.app.models.LSError(ResourceUtils.getFormattedString(getContext(), 2131888396, Utf8.getEntityName(getContext(), EntityLabel.Default)))));
         } else if (!new CustomTabListFragment(getContext()).isRestricted(PermissionAction.Create)) {
-            formHandler = new CustomFieldSetViewHolder().create(activity, fragment, DropdownViewHolder_ViewBinding.LEAD_MULTIPLE_ACTIVITY);
-            formHandler.launch(getContext(), new com.brilerel.app.models.activity.ActivityFormLaunchData.Builder()
+            launch.formHandler = new CustomFieldSetViewHolder().create(activity, fragment, DropdownViewHolder_ViewBinding.LEAD_MULTIPLE_ACTIVITY);
+            openForms.push(launch);
+            launch.formHandler.launch(getContext(), new com.brilerel.app.models.activity.ActivityFormLaunchData.Builder()
                     .setProspectId(prospect.getProspectId())
                     .setProspectName(prospect.getDisplayName()).build(), info -> {
                 // Only a form error is reported here; a successful launch sends nothing through
                 // this callback.
                 if (info.getError() != null) {
-                    deliverResult(new ClientInfo<>(null, info.getError()));
+                    openForms.remove(launch);
+                    launch.deliver(new ClientInfo<>(null, info.getError()));
                 }
 
-                formHandler = null;
+                launch.formHandler = null;
             });
         } else {
-            deliverResult(new ClientInfo<>(null, new com.brilerel.app.models.LSError(ResourceUtils.getString(getContext(), 2131886625))));
+            launch.deliver(new ClientInfo<>(null, new com.brilerel.app.models.LSError(ResourceUtils.getString(getContext(), 2131886625))));
         }
     }
 
@@ -76,17 +83,20 @@
 
     @Override
     public void onActivityResult(int RequestCode, int resultCode, Intent data) {
-        // The form handler sees every activity result, whatever its request code.
-        if (formHandler != null) {
-            formHandler.onActivityResult(RequestCode, resultCode, data);
+        // The newest open form's handler sees every activity result, whatever its request code.
+        // It may report an error and drop its launch while doing so.
+        ProspectLaunch newestForm = openForms.peek();
+        if (newestForm != null && newestForm.formHandler != null) {
+            newestForm.formHandler.onActivityResult(RequestCode, resultCode, data);
         }
 
-        // While a request is pending, code 909 goes to its handler; otherwise code 3 with
-        // RESULT_OK is reported as success with neither data nor error.
-        if (pendingHandler != null && RequestCode == 909) {
-            pendingHandler.onActivityResult(RequestCode, resultCode, data);
-        } else if (RequestCode == 3 && resultCode == Activity.RESULT_OK) {
-            deliverResult(new ClientInfo<>(null, null));
+        // Code 909 goes to the newest pending request. Code 3 closes the newest form, and with
+        // RESULT_OK its caller is told of success with neither data nor error.
+        ProspectLaunch newestRequest = awaitingAnswer.peek();
+        if (newestRequest != null && RequestCode == 909) {
+            newestRequest.requestHandler.onActivityResult(RequestCode, resultCode, data);
+        } else if (RequestCode == 3 && openForms.remove(newestForm) && resultCode == Activity.RESULT_OK) {
+            newestForm.deliver(new ClientInfo<>(null, null));
         }
     }
 
@@ -113,4 +123,22 @@
             return fragment.getContext();
         }
     }
+
+    // The state of one prepareProspect call, from its request until its form closes.
+    private static class ProspectLaunch {
+        private final ActionHandler.Callback<com.brilerel.app.models.Prospect> callback;
+        private final RoutePlanTaskViewHolder_ViewBinding requestHandler;
+        private DropdownViewHolder formHandler;
+
+        private ProspectLaunch(ActionHandler.Callback<com.brilerel.app.models.Prospect> callback, RoutePlanTaskViewHolder_ViewBinding requestHandler) {
+            this.callback = callback;
+            this.requestHandler = requestHandler;
+        }
+
+        private void deliver(ClientInfo<com.brilerel.app.models.Prospect> info) {
+            if (callback != null) {
+                callback.onResult(info);
+            }
+        }
+    }
 }
